A device whose reported power is a digit string too large for an int currently makes the find-devices list throw while its row is being built. One bad reading should not break the list. Such a row should show the empty-battery icon, like other unusable power values.

The row code already distrusts the power string: it resets the icon to ic_power_begin, skips null, and only parses text that matches one or more digits. That last check covers the shape of the text but not its size. Integer.parseInt still throws NumberFormatException for a number beyond the int range, and the comment above the check admits as much. Nothing around the call catches it, so one odd reading escapes from the row being drawn, although the text is only used to pick an icon.

I want the oversized case to end where the other unusable values end, at the lowest icon. Tightening the pattern to a few digits would be shorter, but it would also reject zero-padded text such as 00000000035, which parses to 35 today and should go on doing so. Parsing to a wider type only moves the limit. Catching the failure at the parse itself covers exactly the inputs that fail now, so I put it in a small private helper that returns -1 when the number does not fit. The documented thresholds send anything below 10 to ic_power_begin, so the icon selection needs no extra branch.

With 99999999999, the present code passes the digit check and then throws; afterwards the helper gives -1 and the row shows ic_power_begin. With 35, parsing gives 35 and the icon is ic_power_2 both before and after. The edge sits at 2147483647, which still parses and counts as above 80, while 2147483648 becomes the first value treated as unreadable. I am leaving large values that do fit alone, since deciding what a reading over 100 means is a separate question.

The comment about overflow has to change because it would no longer be true. The find-devices fragment only constructs the adapter with a context, so it is unaffected. A test should pin down an oversized digit string giving the lowest icon without an exception, a recycled row losing its earlier icon in that case, and an ordinary value such as 35 keeping its icon.

@@ -59,9 +59,10 @@
         tag.img_powers.setImageResource(R.mipmap.ic_power_begin);
         if (itemDeviceModule.getBlePort().deviceHasPower != null) {
             // Only digit strings are parsed, so a sign or empty string shows the layout's empty-battery icon.
-            // A very long digit string still overflows parseInt and throws.
+            // A digit string too large for an int becomes UNREADABLE_POWER, which is below 10 and
+            // so shows that same icon.
             if (itemDeviceModule.getBlePort().deviceHasPower.matches("\\d+")) {
-                int power = Integer.parseInt(itemDeviceModule.getBlePort().deviceHasPower);
+                int power = parsePower(itemDeviceModule.getBlePort().deviceHasPower);
                 // Thresholds: below 10 gives ic_power_begin, 10 to 20 gives level 1, 21 to 40
                 // level 2, 41 to 60 level 3, 61 to 80 level 4, and above 80 level 5. For example
                 // 35 gives ic_power_2, and both 85 and 95 give ic_power_5.
@@ -87,6 +88,20 @@
         return convertView;
     }
 
+    // Stands for a power that cannot be read; it falls in the lowest icon range.
+    private static final int UNREADABLE_POWER = -1;
+
+    /**
+     * Parses a digit string, giving UNREADABLE_POWER when the number does not fit an int.
+     */
+    private static int parsePower(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_POWER;
+        }
+    }
+
     /**
      * Holder for one row's views, created once per inflated row and kept in its tag.
      */
